Offline routes computed on the graph ignore the travel mode set on the provider. Every step says "WALKING" and every duration assumes a walking speed of 1.4 m/s, even when another mode such as driving is configured. The straight-line fallback route already honours the mode and uses 14 m/s for anything other than walking, so the two offline paths disagree. Graph routes should carry the configured travel mode on their steps, and their step and leg durations should follow the same speed rule as the fallback. Walking results should stay exactly as they are today.

When the device is offline and a graph id is known, `query` hands the work to a background task. That task calls `queryWithUserRoles`, then `computeRoute`, and the path is finally turned into steps by `buildRouteSteps` through `finishRoute`. Inside `buildRouteSteps`, every step that closes inside the turn loop, and the final step after it, gets `setTravelMode( "WALKING" )` and a duration of `accumulatedStepDistance * 0.71428573F`. That factor is 1 / 1.4, so it is a walking speed of 1.4 m/s. The configured `travelMode` field is never consulted on this path.

The other offline path, where `graphId` is null, does use the field. It puts the mode on its single step and picks 1.399999976158142 m/s for "WALKING" and 14.0 m/s for everything else. So a caller who sets a non-walking mode gets a mode-aware straight line when no graph exists, but a walking route as soon as a graph is present. The provider already forwards `setTravelMode` to the online provider, and `findEntryPoints` takes a travel mode, so the rest of the class clearly treats the mode as meaningful. The graph route is the gap.

I want one rule for how long a metre takes, and I want it next to the other class constants. I add two private constants: the existing 0.71428573F for walking and 1.0F / 14.0F for every other mode. A small static helper picks between them by comparing the mode to "WALKING" without regard to case, the same way the fallback does. Keeping the walking factor as the literal float already in use means walking durations come out bit for bit the same as today. If I divided by a speed instead, the last digit of the float result could shift, and I would rather not touch walking output at all.

I do not route the straight-line fallback through the helper. It computes its leg duration in double precision as `dist / speed` with its own walking constant. Rewriting it as a float multiplication would slightly change walking values that callers get today, and the task does not ask for that. The non-walking speed of 14 m/s is the same in both places, and a comment on the new constant says so. That is enough to keep the two paths consistent.

`buildRouteSteps` gains a `mode` parameter. Both places that set a step's duration and travel mode now use `secondsPerMetre( mode )` and `mode` in place of the hard-coded factor and string. The comment that explains 0.71428573 as walking at 1.4 m/s would be wrong once the factor depends on the mode, so I rewrite it with an example for both speeds. The javadoc gets an `@param` for the new argument.

The mode has to reach `buildRouteSteps`. It travels down the same chain the other per-query values take: `queryWithUserRoles`, `computeRoute` and `finishRoute` each take one more `String`, and the lambda passed to `PathOptimizer.optimize` hands it on to `finishRoute`. All of these methods are private, so nothing outside the class changes shape. The public `query` signature and every setter stay as they are.

There is a timing question. The graph search runs through `AsyncExecutor.runInBackground`. If `buildRouteSteps` read the field directly, a `setTravelMode` call made after `query` but before the search finished would change a route that was requested under the old mode. Durations and step modes would then disagree with the request that produced them. So I read `travelMode` in `query`, on the calling thread, and let the local `OfflineQuery` class capture it as an effectively final local. The listener keeps its present behaviour, being read later in the background, and the comment about that stays true.

A null mode needs a decision. The field starts as "WALKING", but `setTravelMode( null )` is possible. The fallback path would throw on `mode.equalsIgnoreCase` in that case, but I do not want the graph path to start throwing or to put a null travel mode on steps. So `query` turns a null mode into "WALKING" before capturing it. The helper also treats null as walking, so it is safe if it is ever called from somewhere else.

Here are two examples with a route whose only turn closes a 14 m step. Today, with the mode set to "DRIVING", that step reports travel mode "WALKING" and a duration of 14 × 0.71428573 ≈ 10 s. After the change it reports "DRIVING" and 14 × (1/14) ≈ 1 s. With "WALKING" the step shows "WALKING" and about 10 s, both before and after. For the final step, a remaining 0.4 m is rounded to the minimum of 1, which gives about 0.714 s when walking and about 0.071 s when driving.

Leg totals follow without further work. `groupStepsIntoLegs` sums `getDuration()` over a leg's steps and rounds to whole seconds. A driving leg made of the 14 m step and a 1 m final step goes from round(10.71) = 11 s today to round(1.07) = 1 s. Distances are untouched, because only the duration factor and the travel mode string change.

Some things stay out of scope. The graph search itself, `findShortestPathNodesFromNodes`, takes no travel mode, so the path chosen is the same for every mode. Only the reported mode and timing change. Modes like "BICYCLING" or "TRANSIT" fall into the 14 m/s bucket, just as they already do in the fallback. Modelling them separately would be a separate decision that should apply to both offline paths together.

A test should check four things. With "WALKING", the step durations and travel modes of a graph route match the current output exactly. With another mode, every step carries that mode string and a duration of distance / 14. Changing the mode after `query` returns but before the background result arrives does not change that result. A null mode produces a walking route instead of an exception.

@@ -45,6 +45,32 @@
     private OnlineRoutingProvider onlineProvider;
 
     private static int counter = 0;
+
+    /**
+     * Seconds needed per metre when walking. This is 1 / 1.4, which means walking at 1.4 m/s.
+     */
+    private static final float WALKING_SECONDS_PER_METRE = 0.71428573F;
+
+    /**
+     * Seconds needed per metre for any travel mode other than walking, which means 14 m/s. This
+     * is the same speed the straight-line route uses when no graph is available.
+     */
+    private static final float OTHER_SECONDS_PER_METRE = 1.0F / 14.0F;
+
+    /**
+     * Returns the seconds needed to cover one metre in the given travel mode. A null mode counts
+     * as walking, which is the provider's default.
+     *
+     * @param mode The travel mode, for example "WALKING".
+     *
+     * @return The seconds per metre for 'mode'.
+     */
+    private static float secondsPerMetre( String mode ) {
+        if ( mode == null || mode.equalsIgnoreCase( "WALKING" ) ) {
+            return WALKING_SECONDS_PER_METRE;
+        }
+        return OTHER_SECONDS_PER_METRE;
+    }
 
 	
 	OnlineOfflineRoutingProvider( String serverKey, String appKey ) {				
@@ -360,10 +386,11 @@
 	 * @param routeNodes A list of NodeData objects containing coordinates that represent the route.
 	 * @param routeEdges A list of RouteEdge object representing the edges that directly corresponds to the coordinates in routeNodes.
 	 *                   Note that the size of routeEdges is always 1 less than the size of routeNodes.
+	 * @param mode The travel mode of the route. It is set on every step and decides the step durations.
 	 * 
 	 * @return A list of RouteStep objects that represents the navigation steps that together define the route.
 	 */
-	private List<RouteStep> buildRouteSteps( List<NodeData> routeNodes, List<EdgeData> routeEdges ) {
+	private List<RouteStep> buildRouteSteps( List<NodeData> routeNodes, List<EdgeData> routeEdges, String mode ) {
 		
         if ( debugVisuals && debugMarkers != null ) {
             //remove previous visuals
@@ -449,12 +476,12 @@
                     addDebugMarker( nextCoordinate.getLatLng(), routeNodes.get( next ).nodeId + "" );
 
 					step.setDistanceProperty( new RouteProperty( accumulatedStepDistance, null, null ));
-					// 0.71428573 is 1 / 1.4, which means walking at 1.4 m/s. For example, 14 m
-					// gives 10 s.
-					step.setDurationProperty( new RouteProperty( accumulatedStepDistance * 0.71428573F, null, null ));
+					// The duration follows the route's travel mode. For example, 14 m gives 10 s
+					// when walking at 1.4 m/s and 1 s at the 14 m/s of any other mode.
+					step.setDurationProperty( new RouteProperty( accumulatedStepDistance * secondsPerMetre( mode ), null, null ));
 					step.setHighway( highways.get( i ) );
 					step.setAbutters( abutters.get( i ) );
-					step.setTravelMode( "WALKING" );
+					step.setTravelMode( mode );
 					step.setManeuver( maneuver );
 
 					routeSteps.add( step );
@@ -494,10 +521,10 @@
 		// not rounded.
 		accumulatedStepDistance = Math.max( 1, Math.round( accumulatedStepDistance ) );
 		step.setDistanceProperty( new RouteProperty( accumulatedStepDistance, null, null ) );
-		step.setDurationProperty( new RouteProperty( accumulatedStepDistance * 0.71428573F, null, null ));	
+		step.setDurationProperty( new RouteProperty( accumulatedStepDistance * secondsPerMetre( mode ), null, null ));
 		step.setHighway( highways.get( lastStepIdx ) );
 		step.setAbutters( abutters.get( lastStepIdx ) );
-		step.setTravelMode( "WALKING" );
+		step.setTravelMode( mode );
 		step.setManeuver( Maneuver.getManeuver( 0.0f ) );
 
 		routeSteps.add( step );
@@ -523,7 +550,7 @@
         }
     }
 
-    private void queryWithUserRoles( Point start, Point goal, final String graphId ) {
+    private void queryWithUserRoles( Point start, Point goal, final String graphId, final String mode ) {
         List<String> roleKeys = null;
         // Null is passed instead of an empty list when no roles are set.
         if ( this.userRoles != null && !this.userRoles.isEmpty() ) {
@@ -532,10 +559,10 @@
                 roleKeys.add( role.getKey() );
             }
         }
-        computeRoute( start, goal, graphId, roleKeys, routeResultListener );
+        computeRoute( start, goal, graphId, roleKeys, mode, routeResultListener );
     }
 
-    private void computeRoute( Point start, Point goal, final String graphId, List<String> userRoles, OnRouteResultListener resultListener ) {
+    private void computeRoute( Point start, Point goal, final String graphId, List<String> userRoles, final String mode, OnRouteResultListener resultListener ) {
 
         // Find the location in which the starting point is located.
         final int startingZIndex = start.getZIndex();
@@ -607,7 +634,7 @@
                   pathNodes,
                   optimize,
                   optimizedEdges -> {
-                      this.finishRoute( pathNodes, resultListener, optimizedEdges );
+                      this.finishRoute( pathNodes, mode, resultListener, optimizedEdges );
                   }
             );
 
@@ -619,7 +646,7 @@
         }
     }
 
-    private void finishRoute( List<NodeData> pathNodes, OnRouteResultListener resultListener, List<EdgeData> pathEdges ) {
+    private void finishRoute( List<NodeData> pathNodes, String mode, OnRouteResultListener resultListener, List<EdgeData> pathEdges ) {
         List<NodeData> routeNodes = new ArrayList<>();
         // The first edge contributes its source as well, so routeNodes always has one more entry
         // than pathEdges. buildRouteSteps relies on this.
@@ -632,7 +659,7 @@
         }
         // Construct the route array based on the edge array. Simply only use the nodes that are part of the final route
         pathNodes.retainAll( routeNodes );
-        List<RouteStep> routeSteps = this.buildRouteSteps( routeNodes, pathEdges );
+        List<RouteStep> routeSteps = this.buildRouteSteps( routeNodes, pathEdges, mode );
         List<RouteLeg> routeLegs = OnlineOfflineRoutingProvider.groupStepsIntoLegs( routeSteps );
         Route r = new Route( routeLegs );
         resultListener.onRouteResult( r, null );
@@ -827,10 +854,14 @@
 				return;
 			}
 
+            // The travel mode is read now, so a later setTravelMode call does not change a route
+            // that is already being computed. No mode counts as walking.
+            final String mode = travelMode != null ? travelMode : "WALKING";
+
             class OfflineQuery
             {
                 void run() {
-                    queryWithUserRoles( startLatLng, endLatLng, graphId );
+                    queryWithUserRoles( startLatLng, endLatLng, graphId, mode );
                 }
             }
 
